When the more-benefit dialog's layout and its binding drift apart, binding stops at the first absent view, so someone fixing the layout learns of one problem per run. A view of the wrong class surfaces only as a bare cast failure that doesn't say which id is at fault. One failure should report everything that doesn't fit: all absent ids and all wrongly typed views, including the root. Absent ids should still raise NullPointerException, with today's text when only one is absent, and wrong classes alone ClassCastException. A failed inflate must leave nothing attached to the parent.

bind looks up iconText, titleText, benefitList and confirmButton one after another, and each lookup is followed by its own null test that throws at once. The lookups are independent of each other, yet the first absent id hides whatever is wrong with the later ones. The comment above them says as much: later ids are not checked.

The second weakness is at the end of the method. The lookups are held as plain View locals, and the real classes are only asserted by five casts inside the constructor call. If one cast fails, the runtime's ClassCastException probably names the two classes, but nothing ties it to a resource id. Two of the targets, IconFontTextView and ShapeTextView, are custom text views used for one child each, so the expected class does hint at the child, but the reader has to work that out, and a second mistyped view remains unknown until the first is mended.

Take a layout in which titleText and confirmButton were both renamed. Today iconText is found, titleText comes back null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of titleText alone. Once that is repaired, the next run fails again over confirmButton. With the new code the same layout yields one NullPointerException whose text has the same opening and then both resource names, titleText first and confirmButton second, separated by a comma and a space.

Now take a layout where benefitList is an android.widget.ListView and everything else fits. Today all four null tests pass and the cast to RecyclerView throws without mentioning benefitList. With the new code the ClassCastException reads "Unexpected view class: ", then the resource name of benefitList, then "is android.widget.ListView instead of androidx.recyclerview.widget.RecyclerView". That is enough to go straight to the right element in the layout.

My approach is to keep two lists in bind, one for absent ids and one for wrong classes, and let a small private generic helper do a lookup, note what went wrong and return either the typed view or null. Only after all four lookups does bind decide whether to throw. Collecting into lists suits this better than making the four null tests longer, because each of those would need a class test beside it and the same block would stand there four times. The typed return also makes the casts on the children unnecessary.

I keep the exception types because code elsewhere could depend on them, though that is only a guess. An absent id means NullPointerException today even when some other view also has the wrong class, since the null tests all run before any cast. I preserve that precedence: if the list of absent ids is not empty, the type is NullPointerException, and the wrong classes are appended to its message. ClassCastException is thrown only when classes are the sole problem. With exactly one absent id and nothing else amiss, the message is character for character what it is now.

The root needs separate treatment. It is cast to ShapeLinearLayout but is never looked up by id, and a root view may well have no id, in which case asking the resources for its name would itself throw. So I test it with instanceof directly in bind and describe it as the layout root. It goes into the list first, which matches its position as the first argument of the constructor call. After both lists have proved empty, the remaining cast of rootView cannot fail.

For the children I use isInstance, not a comparison of classes. titleText is only required to be a TextView, so any subclass has to keep passing, exactly as it does with a cast. The helper reads the resource name only when it has something to report, so a layout that fits does no name lookups. The extra cost in the good case is two empty lists, which is nothing next to inflating the layout.

There is a related loose end in the three-argument inflate. It adds the root to the parent when attachToParent is true and only then calls bind. If bind throws, the caller gets an exception while the parent already holds a layout nobody has a binding for. BidMoreBenefitDialog.kt passes a container and an attach flag through this overload, so that path can be reached. Binding first and attaching afterwards closes the gap, and bind only searches the subtree below rootView, so it does not need the root to be attached.

That reordering has one visible corner. With attachToParent true and a null parent, parent.addView still throws, but now after bind has run, so a layout that is also broken reports its mismatches instead of the null parent. I consider that the more useful of the two failures. For a layout that fits, the caller gets the same kind of binding and the root ends up in the same parent as before.

For joining the names I take TextUtils.join from the platform instead of String.join, because the latter exists only from API level 26 and I do not know the minimum level this module supports. The two list types need imports as well. The header comment also has to change, since it says that bind fails fast if one child is absent, and that stops being true. The comments inside bind about the first absent id and the late ClassCastException go for the same reason.

Tests should pin down the combinations, not just the happy path. One absent id should give the unchanged message; two absent ids should both appear in lookup order; one mistyped child should give a ClassCastException containing its resource name; and one absent plus one mistyped should give a NullPointerException mentioning both. A root that is a plain LinearLayout without an id should produce the layout root wording and not a resource error. Finally, inflating a broken layout with attachToParent true should leave the parent's child count as it was.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_bid_more_benefit layout: a ShapeLinearLayout root holding an icon, a title, a
  * RecyclerView of benefits and a confirm button. inflate loads the layout and hands it to bind.
- * bind finds each of the four children by id, fails fast if one is absent, and then builds the
- * instance. Four extra fields alias the same four children, so each view has two names.
+ * bind finds each of the four children by id and checks its class. It reports every view that does
+ * not fit in a single exception, and builds the instance only if there is none. Four extra fields
+ * alias the same four children, so each view has two names.
  */
 package com.torveria.duapp.modules.du_mall_common.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
 import com.torveria.duapp.common.widget.font.IconFontTextView;
 import com.torveria.duapp.libs.darktheme.shapeview.ShapeLinearLayout;
 import com.torveria.duapp.libs.darktheme.shapeview.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBidMoreBenefitBinding implements ViewBinding {
 
@@ -83,33 +88,56 @@
         // attachToRoot is false here so that inflate returns the root itself. When attachToParent
         // is true the root is added by hand, which needs a non-null parent.
         View root = inflater.inflate(com.melnetec.seller.R.layout.dialog_bid_more_benefit, parent, false);
+        // Bound before it is attached, so a layout that does not fit leaves nothing in the parent.
+        DialogBidMoreBenefitBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogBidMoreBenefitBinding bind(@NonNull View rootView) {
-        // Each child is looked up within rootView's subtree. The first absent id throws a
-        // NullPointerException naming its resource, so later ids are not checked.
-        View iconTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.iconText);
-        if (iconTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.iconText));
+        // Each child is looked up within rootView's subtree. A lookup that fails is noted in one of
+        // the lists and yields null, so the views are used only once both lists prove empty.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof ShapeLinearLayout)) {
+            // The root may carry no id, so it is named by its role.
+            mistyped.add("layout root is " + rootView.getClass().getName() + " instead of " + ShapeLinearLayout.class.getName());
         }
-        View titleTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.titleText);
-        if (titleTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.titleText));
+        IconFontTextView iconTextView = findChild(rootView, com.melnetec.seller.R.id.iconText, IconFontTextView.class, missing, mistyped);
+        TextView titleTextView = findChild(rootView, com.melnetec.seller.R.id.titleText, TextView.class, missing, mistyped);
+        RecyclerView benefitListView = findChild(rootView, com.melnetec.seller.R.id.benefitList, RecyclerView.class, missing, mistyped);
+        ShapeTextView confirmButtonView = findChild(rootView, com.melnetec.seller.R.id.confirmButton, ShapeTextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            // An absent id decides the exception type, even if some classes are wrong as well.
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; unexpected view class: " + TextUtils.join(", ", mistyped);
+            }
+            throw new NullPointerException(message);
         }
-        View benefitListView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.benefitList);
-        if (benefitListView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.benefitList));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Unexpected view class: " + TextUtils.join(", ", mistyped));
         }
-        View confirmButtonView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.confirmButton);
-        if (confirmButtonView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.confirmButton));
+        return new DialogBidMoreBenefitBinding((ShapeLinearLayout) rootView, iconTextView, titleTextView, benefitListView, confirmButtonView);
+    }
+
+    /** Returns the child as the given type, or notes why it does not fit and returns null. */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // A view of an unexpected class fails here with ClassCastException, not at lookup.
-        return new DialogBidMoreBenefitBinding((ShapeLinearLayout) rootView, (IconFontTextView) iconTextView, (TextView) titleTextView, (RecyclerView) benefitListView, (ShapeTextView) confirmButtonView);
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + " instead of " + type.getName());
+        }
+        return null;
     }
 }
